The deferred callback treats every kind other than 0 as the second layout, so a kind with no layout of its own is sent to the wrong call or fails with a misleading cast error. Such a kind should be rejected clearly, with kinds 0 and 1 unchanged.

The choice in invoke rests on kind, but only one value of it is really tested. The second call, y61.a, sits under else, so it answers for 1 and equally for 2, -1 or anything else. The comment on kind says as much: the constructors store 0 or 1, and invoke takes every value other than 0 as the second layout. That is harmless only as long as nobody adds a third layout and forgets its branch.

The fallthrough is a poor default because the captured fields, except node, are untyped. For a kind of 2, invoke starts casting owner to t61. If the stored object is something else, the result is a ClassCastException about t61, which points at the captured value and not at the missing branch. If the types happen to match, it is worse: y61.a runs with values that were meant for another call, and nothing fails at all.

I want 1 to be matched by name and everything else to stop with an IllegalStateException that carries the number. With kind 1 and any argument, y61.a is called now and is still called afterwards, with p1 passed on uncast. With kind 2, the present code goes into the y61.a casts; afterwards it throws "Unknown kind 2" before any field is cast. Checking kind in an init block would not fit well, since each constructor assigns it in its own body, after initialisers have run. Turning kind into an enum would change the type of a public property that other code may read, which is too much for this.

The comment on kind has to change too, because its second half stops being true. Since the constructors only store 0 and 1, no present caller should notice a difference. A test should pin down that an object of the second layout still forwards its argument, null included, and that kind 0 still takes a Boolean. The rejecting branch cannot be reached through a constructor, so covering it would probably need reflection on the field; I would accept leaving that one to review.

@@ -28,8 +28,9 @@
 // Holds the captured values of one of two callbacks, selected by [kind].
 class ChoiceFunction1 : Function1<Any?, Any?> {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as the
-     * second layout.
+     * Only the constructors set this, to 0 or 1. Each value stands for one layout of the fields
+     * below and needs its own branch in invoke, which throws an IllegalStateException for a value
+     * that has none.
      */
     val kind: Int
     val owner: Any
@@ -102,7 +103,7 @@
             p1 as Boolean,
         )
 
-        else -> y61.a(
+        1 -> y61.a(
             owner as t61,
             reference as Ref.ObjectRef<Any>,
             listener as f81,
@@ -113,5 +114,9 @@
             extra as qu1,
             p1,
         )
+
+        // No constructor stores any other kind, so getting here means that a layout was added
+        // without a branch of its own. Stop before the fields are cast to the wrong types.
+        else -> throw IllegalStateException("Unknown kind $kind")
     }
 }
